The message list starts over from its first page in two situations: when its view is built and when the user pulls to refresh. Today each spells out the same request separately, and the number of the first page is written as a bare literal in three spots, twice as text and once as a number. View creation also carries the whole refresh handling inline. Please state the first-page load and its page number once each, and make view creation short enough to read at a glance. What is requested and shown must stay exactly the same.

The fragment asks for the first page through messageListPresenter.getMessageList(apiMethod(), "1"), and it does so twice: once in onRefresh and once at the end of onCreateView. Both calls mean the same thing, a start from the beginning with the endpoint set again, but only the one in onRefresh has a comment saying so. Anyone changing how a fresh load begins has to know that the other call exists and keep the two in step.

The page number has the same trouble in a less obvious form. The two requests send it as the text "1", while render hands the layout the int 1 in showPage(messageAdapter, items, 1). These three literals are one fact: the page requested by a fresh load is the page render reports to the layout. Nothing in the code ties them together, and because the types differ, a search for one form misses the other.

The repetition is easy to overlook because of where it sits. onCreateView holds an anonymous OnRefreshListener with two callbacks, so the request inside onRefresh and the request that opens the list are separated by the whole load-more branch. The listener does not need to be there. It uses no local of onCreateView, neither the view nor the RecyclerView; it only reaches the presenter field and apiMethod(). That makes it a good candidate for a field of the fragment, much as messageAdapter is already used in onCreateView without being created there.

So I want a private FIRST_PAGE constant, a private loadFirstPage() that makes the request, and the listener held in a private final field. I keep the constant an int, because that is what showPage takes in render and what onLoadMore receives; the text form is derived with String.valueOf, the same conversion the load-more branch already uses. A String constant would force parsing in render, and two constants would bring back the pair I am trying to remove. A helper method that builds the listener would also shorten onCreateView, but it would make a new object for each view for no benefit, since the listener keeps no state.

The point to check about a field is lifetime. The listener object is created together with the fragment, before messageListPresenter has been injected, and it now outlives a single view. That is safe because it reads messageListPresenter only when a callback runs, not when it is constructed. If the fragment builds a second view and injects a fresh presenter, the shared listener picks up the new one on the next pull. The order within onCreateView also stays: the adapter is set, then the listener, then the first load is started.

Some concrete values: on a pull to refresh, the present lines call getMessageList with apiMethod() and "1"; the new ones go through loadFirstPage(), where String.valueOf(FIRST_PAGE) gives "1", so the arguments are equal. The opening load gives the same result by the same route. For onLoadMore(2), getMoreMessageList receives "2" before and after, as that body only moves. In render, showPage still receives 1, and an empty list still makes the empty notice visible.

Two comments have to move with the code. The remark that a pull restarts at page "1" and sets the endpoint again belongs on loadFirstPage(), worded for both situations. The one in render that repeats the literal page number should simply say that these items are the first page, while the rule that renderMore never touches the empty notice stays. No signature that others depend on changes: CouponMessageFragment and NoticeMessageFragment still supply only apiMethod and inject, and everything I introduce is private.

Since behaviour is meant to be identical, no new expected values are needed. The existing messages test already waits for ten notices, then twelve after the next page, and for two coupon items, which covers the opening load and the load-more path. If a pull to refresh is not exercised elsewhere, a useful extra check would be that pulling after the second page has loaded brings the list back to ten items with the newest first, since that is the path that now shares its request with the opening load.

@@ -33,6 +33,11 @@
  */
 public abstract class MessageListFragment extends BaseFragment implements MessagesContract.MessageListView {
 
+    /**
+     * The page that a fresh load asks for and that render reports to the refresh layout.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     MessageListPresenter messageListPresenter;
 
@@ -48,6 +53,23 @@
                     holder.setText(R.id.order_goods_name, message.title);
                     holder.setText(R.id.order_goods_spec, message.content);
                     holder.setText(R.id.order_goods_price, message.time);
+                }
+            };
+
+    /**
+     * Keeps no state and reads the presenter on each call, so every new view can share it.
+     */
+    private final HeaderViewLayout.OnRefreshListener refreshListener =
+            new HeaderViewLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadFirstPage();
+                }
+
+                @Override
+                public void onLoadMore(int page) {
+                    // The page number comes from the refresh layout as an int and is sent as text.
+                    messageListPresenter.getMoreMessageList(String.valueOf(page));
                 }
             };
 
@@ -75,28 +97,24 @@
         RecyclerView messages = view.findViewById(R.id.list_rv);
         messages.setLayoutManager(new LinearLayoutManager(getActivity()));
         messages.setAdapter(messageAdapter);
-        refreshLayout.setOnRefreshListener(new HeaderViewLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull to refresh restarts at page "1" and sets the endpoint again.
-                messageListPresenter.getMessageList(apiMethod(), "1");
-            }
+        refreshLayout.setOnRefreshListener(refreshListener);
+        loadFirstPage();
+        return view;
+    }
 
-            @Override
-            public void onLoadMore(int page) {
-                // The page number comes from the refresh layout as an int and is sent as text.
-                messageListPresenter.getMoreMessageList(String.valueOf(page));
-            }
-        });
-        messageListPresenter.getMessageList(apiMethod(), "1");
-        return view;
+    /**
+     * Starts the list from its first page and sets the endpoint again. Used for a new view and for
+     * a pull to refresh.
+     */
+    private void loadFirstPage() {
+        messageListPresenter.getMessageList(apiMethod(), String.valueOf(FIRST_PAGE));
     }
 
     @Override
     public void render(List<MessageListInfo.MessageItem> items) {
-        // Page one goes to the layout as page 1. The empty notice is set from this page alone,
+        // These items are the first page. The empty notice is set from this page alone,
         // never from renderMore.
-        refreshLayout.showPage(messageAdapter, items, 1);
+        refreshLayout.showPage(messageAdapter, items, FIRST_PAGE);
         getView().findViewById(R.id.list_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
